The launch screen makes people wait out the whole splash timer even when no ad can possibly appear. That happens when consent does not allow ad requests, when Pangle is the only chosen network but its SDK is switched off, and when Pangle is the only network and its load fails. The wait earns nothing and only delays the app. In those cases the main screen should open straight away. If a Pangle-only load fails while the splash is in the background, the timer should keep deciding, as it does today. Launches where an ad may still arrive must behave as before.

The consent callback in onCreate logs any error, calls iniciarTimer(tempoDaSplash) unconditionally, and only then looks at canRequestAds to decide whether carregarAnuncios runs. The timer is there to bound how long the screen waits for an ad, but it starts whether or not anything has been asked for. When canRequestAds is false, nothing is loaded and the person still looks at the splash for the full configured time.

Two more cases end the same way. With SPLASH_REDE set to PANGLE, the AdMob condition in carregarAnuncios is false, and if PANGLE_ATIVO is also false the Pangle condition is false too. So the method asks nobody, yet the timer is already running. The third case is a failed Pangle load. The failure lambda only writes a log line, whereas the success path stops the timer and shows the ad. If Pangle is the sole network, the failure is already the final answer, and the rest of the wait is empty.

Take SPLASH_TEMPO at 5, so tempoDaSplash is 5000. With canRequestAds false, the present lines start a 5000 ms timer, load nothing, and leave the main screen to the timer. Under the new lines the callback goes to iniciarMainActivity at once and never starts the timer. With SPLASH_REDE at PANGLE, PANGLE_ATIVO true and a load that fails after 800 ms, today about 4200 ms of waiting remain after the log line. With the change, the failure cancels the timer and opens the main screen at that point, provided the splash is in the foreground.

I want the decision made before the timer starts, not after the load call. One tempting route is to have carregarAnuncios report whether it requested anything, and cancel the timer if it did not. That means starting a timer only to stop it. Loading first and starting the timer afterwards is worse: if a network ever answered synchronously, its success path would cancel a timer that does not exist yet, and the timer would then start behind the ad. Checking first keeps the existing order of timer, then load.

To check first, I need the same conditions that carregarAnuncios uses, and writing them out twice would let them drift apart. So I give them names: usaAdMob, usaPangle, and haRedeParaCarregar, which is true if either holds. carregarAnuncios then reads the first two, with exactly the expressions it has now, so which networks load in each mode does not change. They are getters rather than stored values, so the settings are still read at the moment of use.

The failure path needs more care than the consent path. In the combined mode, a Pangle failure says nothing about AdMob, whose ad may still be on its way, so the early exit must apply only when SPLASH_REDE equals PANGLE. If both networks fail in the combined mode, the timer still runs to its end. Closing that gap would need the AdMob outcome as well, which is probably handled where the AdMob loading lives, so I leave it alone. The same goes for an AdMob-only failure.

The other condition on the failure path is ehSeguroExibir. A load can fail after the person has left the app, and opening an activity at that moment would be intrusive or might be refused by the platform. In that case I leave the timer running, which is what happens now. The flag also covers a late failure: if the timer has already opened the main screen, the splash is normally paused by then, the flag is false, and the callback does not open it a second time.

On the consent side I add no foreground check. The callback arrives when consent gathering finishes, and the branch for a disabled splash already opens MainActivity directly from onCreate, so doing it that early is an accepted path. A consent error on its own must not trigger the shortcut either. The error is still only logged, and if canRequestAds is true in spite of it, the timer and the loads go ahead as before.

Several comments would otherwise become misleading. The file header says the timer always follows consent, and the class comment describes only waiting for the ad or the timer, so both have to mention the shortcut. The comment about consent errors also promises that the timer still runs, which will be true only when an ad can be requested.

A test should pin down that the timer is never started when canRequestAds is false, nor in Pangle-only mode with PANGLE_ATIVO off, and that the main screen opens once in each case. It should also check that a foreground Pangle-only failure cancels the timer and opens the main screen. The same failure in the combined mode, or with the splash paused, should leave the timer untouched. Finally, an allowed launch with AdMob configured should still start the timer before loading anything.

@@ -1,9 +1,11 @@
 /*
  * Decides at launch whether a splash ad runs. With splash and AdMob enabled, it gathers consent
- * first. It then starts the timer and, if ads may be requested, loads from the configured
- * networks. Otherwise it opens MainActivity directly. ehSeguroExibir, kept by onResume and
- * onPause, stops an ad from being shown while the screen is in the background; MainActivity opens
- * instead.
+ * first. If ads may then be requested and a configured network can be asked, it starts the timer
+ * and loads from those networks. In every other case it opens MainActivity directly, since no ad
+ * could fill the wait. A failed load in Pangle-only mode ends the wait early for the same reason.
+ * ehSeguroExibir, kept by onResume and onPause, stops an ad from being shown while the screen is
+ * in the background; MainActivity opens instead. It also keeps a failed load from ending the wait
+ * early in the background.
  */
 package edson.deda.aplicativos.atividades.splash
 
@@ -22,7 +24,8 @@
 import timber.log.Timber
 
 /**
- * Launcher screen: waits for the splash ad, or for its timer, and then opens MainActivity.
+ * Launcher screen: waits for the splash ad, or for its timer, and then opens MainActivity. The wait
+ * is skipped when it is already known that no ad can come.
  */
 class Splash : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
@@ -38,6 +41,15 @@
      */
     val tempoDaSplash = Configuracoes.SPLASH_TEMPO * 1000L
     var tarefaTimer: Job? = null
+    /** True when the configured mode asks AdMob for an ad. */
+    private val usaAdMob: Boolean
+        get() = Configuracoes.SPLASH_REDE != SplashRedeAtiva.PANGLE
+    /** True when the configured mode asks Pangle for an ad and its SDK is enabled. */
+    private val usaPangle: Boolean
+        get() = Configuracoes.SPLASH_REDE != SplashRedeAtiva.ADMOB && Configuracoes.PANGLE_ATIVO
+    /** False when no network would be asked, e.g. Pangle-only mode with its SDK disabled. */
+    private val haRedeParaCarregar: Boolean
+        get() = usaAdMob || usaPangle
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,12 +62,16 @@
             val consentimento = AdsConsentManager.getInstance(applicationContext)
             consentimento.gatherConsent(this) { erro ->
                 erro?.let { Timber.e("Consentimento: ${it.message}") }
-                // The timer starts only after consent finishes, so time spent on the form does not
-                // count.
-                iniciarTimer(tempoDaSplash)
-                // Consent errors are only logged: the timer still runs, and ads load whenever
-                // canRequestAds allows.
-                if (consentimento.canRequestAds) carregarAnuncios()
+                // Consent errors are only logged: canRequestAds alone says whether ads are allowed.
+                if (consentimento.canRequestAds && haRedeParaCarregar) {
+                    // The timer starts only after consent finishes, so time spent on the form does
+                    // not count.
+                    iniciarTimer(tempoDaSplash)
+                    carregarAnuncios()
+                } else {
+                    // Nothing will be requested, so there is no ad to wait for.
+                    iniciarMainActivity()
+                }
             }
         } else {
             iniciarMainActivity()
@@ -64,14 +80,14 @@
 
     private fun carregarAnuncios() {
         // AdMob loads for ADMOB and ADMOB_E_PANGLE, in the format chosen by SPLASH_TIPO.
-        if (Configuracoes.SPLASH_REDE != SplashRedeAtiva.PANGLE) {
+        if (usaAdMob) {
             when (Configuracoes.SPLASH_TIPO) {
                 SplashTipoAnuncio.APP_OPEN -> carregarAdMobAppOpen()
                 SplashTipoAnuncio.INTERSTICIAL -> carregarAdMob()
             }
         }
         // Pangle loads for PANGLE and ADMOB_E_PANGLE, and only while its SDK is enabled.
-        if (Configuracoes.SPLASH_REDE != SplashRedeAtiva.ADMOB && Configuracoes.PANGLE_ATIVO) {
+        if (usaPangle) {
             PangleInterstitialAd.load(getString(R.string.id_pangle_interstitial), { ad ->
                 sdkPangle = ad
                 pangleCarregado = true
@@ -81,7 +97,15 @@
                     cancelarTimer()
                     exibirPangle()
                 }
-            }, { Timber.e("Pangle falhou! : $it") })
+            }, {
+                Timber.e("Pangle falhou! : $it")
+                // In Pangle-only mode no other ad can come, so the wait ends here. In the combined
+                // mode AdMob may still answer, and in the background the timer is left to run.
+                if (Configuracoes.SPLASH_REDE == SplashRedeAtiva.PANGLE && ehSeguroExibir) {
+                    cancelarTimer()
+                    iniciarMainActivity()
+                }
+            })
         }
     }
 
